The account info list only loads when its screen is first built or when the user pulls to refresh. Someone who leaves the app and returns an hour later to the same screen still sees the old list, and coming back from changing the class code or emoji can show the previous value. The screen should refresh itself on return when the list was last requested five minutes ago or more, or when the user has just been to either of those two editing screens. Short absences must not cause extra loads, and the first opening must still load once.

The screen asks for account info in two places today. onViewCreated calls reloadAccountInfo once the views and observers are in place, and onRefresh calls loadAccountInfo when the user pulls the list down. Nothing else here asks for data. onStart, which runs each time the screen comes back, only hides the keyboard. So as long as the view survives, the list is as old as the last of those two calls, and the user has to know to pull.

That matters most in two situations. One is plain elapsed time: the app sits in the background and comes back with a list from much earlier. The other is returning from the class code editor or the emoji picker, where the user has probably just changed a value the list displays. In the second case age says nothing useful, because the list can be wrong after ten seconds. I want both handled by one rule at one point.

onStart is the natural point, since its own comment says it also runs on returns from the screens opened from here. I keep one nullable number, lastLoadRequestedAt, holding the time of the most recent load request. Null means the list needs a new load whatever its age. On start, a null value or an age of at least MAX_CONTENT_AGE_MILLIS leads to a refresh, and anything younger leaves things alone. Simply loading on every start would be shorter, but it would ask for data after each glance at another app, and it would load twice on first opening.

The first opening needs care, because onStart follows onViewCreated. By then onViewCreated has recorded its own request, so the age is close to zero and no second load happens. The same ordering covers a host that destroys the view while another screen is on top. Even if the field was cleared on the way out, rebuilding the view records a fresh request before onStart looks at it, so that return also costs one load. I therefore do not need to know which way the host stacks its screens.

I record the moment of the request rather than the arrival of content. Content comes through LiveData, and a newly attached observer receives the value already held, so stamping on arrival could make an old list look new after the view is rebuilt. The price is that a failed request also counts as recent: a return within five minutes of a failure does not retry by itself. Pulling remains available for that, and the limit is short enough that I accept it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes this list old, and it does not jump when the user or the network changes the date. Wall-clock time could make the age negative or huge, and uptimeMillis would stop during deep sleep and underestimate a night in a pocket.

Some values make the boundary concrete. Say the last request is made at 1,000,000 ms and the user returns at 1,240,000. Under the present lines only the keyboard is hidden; under the new ones the age is 240,000, below 300,000, so the result is the same. If the return is at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so loadAccountInfo runs, where today nothing would. That refresh records 1,300,000 as the new request time, so another return a minute later stays quiet.

Now take the emoji picker opened at 1,010,000 and closed at 1,020,000. Judged by age the list is only 20,000 ms old and would be left alone. Because handling OpenEmojiPicker clears lastLoadRequestedAt, the next start refreshes instead, and OpenEditClassCode behaves the same way. I clear the field just before the event is consumed, after navigation has been requested. Other events, such as the one for documents, do not touch it, so returning from those follows the age rule. If the user backs out of an editor without saving, one load is spent needlessly; this screen has no sign of whether anything was saved, so I prefer that to showing an old value.

The automatic refresh goes through onRefresh, so it is the same request a pull makes and probably drives the spinner through the same loading events. A manual pull records its time too, which keeps a return soon afterwards from asking again. The comment in onRefresh speaks only of the manual pull and the first load, so it has to mention the return as well. The way other code opens the screen does not change: AccountFragment2 calls screen() without arguments, and that keeps working.

A test should pin down the counts with a controlled system clock: one reloadAccountInfo and no loadAccountInfo on first opening; no load on a stop and start one millisecond short of the limit; one loadAccountInfo exactly at it. It should also check that either editing event followed by a quick stop and start gives one loadAccountInfo, that a second quick return gives none, and that a rebuilt view after such an event gives only reloadAccountInfo.

@@ -9,6 +9,7 @@
 package app.account.fragments2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +39,9 @@
      * ScreenConfig that the host BaseActivity uses to show and stack it.
      */
     companion object {
+        // From this age on, the list is loaded again when the user returns to the screen.
+        private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
+
         fun screen() = createScreen()
         fun createScreen(): BaseActivity.ScreenConfig {
             return BaseActivity.ScreenConfig(
@@ -64,6 +68,12 @@
 
     private val binding by viewBinding(FragmentAccountInfoBinding::bind)
 
+    /**
+     * When account info was last asked for, in SystemClock.elapsedRealtime() milliseconds. Null
+     * means that the list needs a new load on the next start, whatever its age.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     private fun setupViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         binding.backButton.setOnClickListener(::onBackClicked)
@@ -87,9 +97,28 @@
     }
 
     private fun onRefresh() {
-        // A manual pull calls loadAccountInfo, while the first load in onViewCreated goes through
-        // reloadAccountInfo.
+        // A manual pull and a return to an outdated list call loadAccountInfo, while the first
+        // load in onViewCreated goes through reloadAccountInfo.
+        markLoadRequested()
         viewModel.loadAccountInfo()
+    }
+
+    // The request is timed, not the arrival of content, because a new observer is also handed
+    // the content that the view model already holds.
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfOutdated() {
+        if (isListOutdated()) {
+            onRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return true
+        // elapsedRealtime also counts the time that the device spends asleep.
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_CONTENT_AGE_MILLIS
     }
 
     private fun observeViewModel() {
@@ -131,6 +160,10 @@
                 DocumentsAndStatementsFragment.createScreen()
             )
         }
+        if (event is AccountInfoEvent.OpenEditClassCode || event is AccountInfoEvent.OpenEmojiPicker) {
+            // The user can change a listed value there, so the next start must load again.
+            lastLoadRequestedAt = null
+        }
         // Consume the event so it is not handled again.
         viewModel.getLoadingLiveData().value = null
     }
@@ -139,12 +172,16 @@
         super.onStart()
         // This runs on every start, including returns from the screens opened above.
         hideKeyboardFromFragment()
+        // A start that directly follows onViewCreated finds the load just requested there, so it
+        // does not load a second time.
+        refreshIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        markLoadRequested()
         viewModel.reloadAccountInfo()
         AnalyticsTracker.ScreenTracker.trackHomeScreen()
     }
